Decoding a certificate policies list costs more than the data warrants. Even a list with one policy goes through a general-purpose synchronized collection with spare room it never uses, and the contents are then copied a second time into the array callers read. Encoding also goes back to the public field on every pass of its loop. This work is probably repeated for every certificate parsed, so please cut the temporary allocation and copying, above all for the single-policy list. Decoded contents, element order, encoded bytes, returned lengths and the refusal of empty lists must all stay the same.

The decode method collects its elements in a java.util.Vector and, once the context has expired, allocates a PolicyInformation array of the right size and calls copyInto. That means three allocations besides the policies themselves: the Vector, its internal Object array, which starts at ten slots by default, and the final array. Each addElement, the size call and copyInto also take the Vector's monitor, though seqVec is a local that no other thread can reach.

None of that is wrong, only wasteful, and the waste is proportionally worst where the list is shortest. A certificate probably carries one policy or a handful, and a program that parses certificates in bulk or builds chains probably runs this decode once per certificate. So I want the one-element case to cost exactly one array, and the short-list case to cost no more allocations than it does today.

The direct way is to collect into a PolicyInformation array from the start, with a separate count. Swapping Vector for ArrayList would drop the locking but keep the wrapper, the untyped backing array and the final copy, so it solves the smaller half. Sizing the array from openLen is tempting too, but that value is a byte length, not an element count, policies vary in size, and I would have to be sure what matchTag returns for an indefinite length. Growing on demand depends on nothing but the count.

The working array starts with one slot. If a second element arrives, it grows to GROWN_CAPACITY, which is 8, and after that it doubles. I prefer the jump to plain doubling from one, because doubling would go through arrays of one, two and four slots before trimming a three-policy list, which is more allocations than the Vector makes. When the loop ends, the working array itself becomes elements if it is exactly full; otherwise one trimmed copy is made. Handing over the working array is safe, since it is a local of that call and nothing else holds it.

With one policy, the present lines create a Vector, a ten-slot backing array and a one-slot result, and copy one reference across. The new lines create a one-slot array, store the policy, find count equal to the length and assign the array as it is. With three policies, the present lines make the Vector, ten slots and three slots; the new ones make one slot, eight slots and three slots. The number of allocations is equal there, but the arrays are a little smaller and no locks are taken. At nine policies the new path goes through one, eight, sixteen and nine slots, which is one allocation more than today; I accept that for a list length I expect to be rare.

The empty SEQUENCE needs care. Today elements becomes a zero-length array and the check then throws Asn1ConsVioException with the value 0. In the new code count is 0 while the working array has one slot, so the trim produces a zero-length array and the same check throws the same exception. The other detail is a failure partway through: the field is assigned only after the loop, so if an element fails to decode, elements keeps whatever it held before. I keep that assignment in the same position, and the working array never leaks into the field early.

In encode, the loop reads the elements field again for every element, and since each pass calls into another object's encode, the runtime often cannot keep the field in a register across the call. Reading it once into a local gives the check and the loop a single reference. The gain is small next to the decode side, but it is the same kind of repeated work. The last-to-first order, the sum in seqLen and the exception's name and value are unchanged, and a null field still fails at the length check with a NullPointerException.

Growing and trimming are the same operation with different capacities, so one private helper built on System.arraycopy serves both. The Vector import goes because nothing uses it any more. The field and the method signatures stay as they are, so callers have nothing to adapt.

Tests should pin down the sizes where the array logic turns: zero, one, two, eight, nine and seventeen policies. For each non-empty size, decoding should give an array of exactly that length with no null slots and in input order, and encoding it again should reproduce the input bytes for a DER sample. The zero case should throw Asn1ConsVioException and leave a zero-length array in elements. One more test should decode a list whose second policy is malformed into an object that already holds a value, and check that the earlier value survives.

@@ -14,9 +14,12 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
-import java.util.Vector;
 
 public class CertificatePoliciesSyntax extends Asn1Type {
+
+    // Slots taken when decode meets a second element. A single policy never gets this far, and
+    // longer lists double from here.
+    private static final int GROWN_CAPACITY = 8;
 
     public PolicyInformation[] elements;
 
@@ -38,7 +41,10 @@
 
     public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean explicit, int implicitLen) throws Asn1Exception, IOException {
         int openLen = explicit ? matchTag(asn1BerDecodeBuffer, Asn1Tag.SEQUENCE) : implicitLen;
-        Vector seqVec = new Vector();
+        // Elements are gathered straight into a typed array. It starts with one slot, so a list
+        // with a single policy needs neither growth nor a final copy.
+        PolicyInformation[] decoded = new PolicyInformation[1];
+        int count = 0;
 
         Asn1BerDecodeContext seqContext = new Asn1BerDecodeContext(asn1BerDecodeBuffer, openLen);
 
@@ -47,11 +53,16 @@
         while (!seqContext.expired()) {
             PolicyInformation element = new PolicyInformation();
             element.decode(asn1BerDecodeBuffer, true, 0);
-            seqVec.addElement(element);
+            if (count == decoded.length) {
+                decoded = resize(decoded, count, Math.max(GROWN_CAPACITY, count * 2));
+            }
+            decoded[count] = element;
+            count++;
         }
 
-        elements = new PolicyInformation[seqVec.size()];
-        seqVec.copyInto(elements);
+        // The field is set only after every element has been decoded. Unused slots are trimmed so
+        // that elements.length is always the number of policies.
+        elements = count == decoded.length ? decoded : resize(decoded, count, count);
 
         // An empty SEQUENCE gets this far without error and is then refused with
         // Asn1ConsVioException, enforcing at least one element.
@@ -62,19 +73,30 @@
     }
 
     public int encode(Asn1BerEncodeBuffer asn1BerEncodeBuffer, boolean explicit) throws Asn1Exception {
+        // Read the field once; the loop below calls out for every element.
+        PolicyInformation[] policies = elements;
         int seqLen = 0;
 
-        if (elements.length < 1) {
-            throw new Asn1ConsVioException("elements.length", elements.length);
+        if (policies.length < 1) {
+            throw new Asn1ConsVioException("elements.length", policies.length);
         }
 
         // Elements are written from last to first because the buffer is built backward, so the
         // output keeps the array order.
-        for (int i = elements.length - 1; i >= 0; i--) {
-            int valueLen1 = elements[i].encode(asn1BerEncodeBuffer, true);
-            seqLen += valueLen1;
+        for (int i = policies.length - 1; i >= 0; i--) {
+            seqLen += policies[i].encode(asn1BerEncodeBuffer, true);
         }
 
         return explicit ? seqLen + asn1BerEncodeBuffer.encodeTagAndLength(Asn1Tag.SEQUENCE, seqLen) : seqLen;
     }
+
+    /**
+     * Returns a new array of the given capacity that holds the first count slots of source. Used
+     * both to grow the array while decoding and to trim it afterwards.
+     */
+    private static PolicyInformation[] resize(PolicyInformation[] source, int count, int capacity) {
+        PolicyInformation[] resized = new PolicyInformation[capacity];
+        System.arraycopy(source, 0, resized, 0, count);
+        return resized;
+    }
 }
